The full-screen baby trend chart gives every stored record its own point, placed only by day. When a baby is measured several times on one day, those points pile up at the same horizontal position with different values, and it is unclear which one counts. The points also follow whatever order the records arrive in.

We want at most one point per day, showing that day's last measurement with its own value and label, and the points running from the earliest day to the latest. Days with a single measurement must keep their current point. The list returned by getTrendPoint changes accordingly.

The conversion from records to chart points happens in getTrendPoint. It walks the list it is given and adds one PointUtil for each BabyEntity, without looking at any other record. The horizontal position is the day offset between the start of the range and the first ten characters of measure_time, so the time of day is dropped before the point is placed.

That is the cause of the pile-up. Two records from the same day have the same first ten characters, so they get the same offset, while their values can differ. Nothing in the loop notices this. For a trend read against standard curves over a range of days, several values on one day are noise: the reader cannot tell a morning reading from the evening one that corrected it.

Order is the second half of the same problem. The list is filled in the order of the incoming records, and nothing in the method puts them in day order. The query probably returns them in some stable order, but the conversion should not depend on that. If the chart joins neighbouring points with a line, which I expect but would still check in BabyMonthTrendView, an out-of-order list would make that line double back.

The last measurement of the day is the right one to keep. An average looks attractive, but each point also carries a label from getTypeValueStr, which belongs to one concrete record. An averaged value would need its own formatting for every type, and this class has no such rule. Taking a whole record keeps the value and the label consistent, because both come from the same BabyEntity. Keeping the first record would be as simple, but a later reading is more likely to be the one the parent took to confirm or correct an earlier one.

I group the records in a TreeMap keyed by the day string. It gives one entry per day and iterates in key order, so it settles both halves of the problem in one structure. Sorting the records first and skipping neighbours of the same day would also work, but it would either reorder the caller's list or need a copy. Grouping by the computed offset is possible too, but the day string is what the offset is derived from, and it lets the offset be computed once per kept day.

String ordering needs a fixed, zero-padded form of measure_time with the year first. The present code already takes the first ten characters as the day and treats them as the same form as startTime, and the range bounds are built by appending a time of day to such day strings. So a form like 2024-03-05 20:00:00 is the probable one, and the natural string order then matches the order in time. I would confirm that against how records are saved, because an unpadded hour would break the comparison within a day.

Take a range that starts on 2024-03-01 and two records, one at 2024-03-05 08:00:00 with value 7.1 and one at 2024-03-05 20:00:00 with value 7.3. Under the present loop both become points, with the same offset, presumably 4, and the values 7.1 and 7.3. With the grouping, both records fall under the key 2024-03-05, the evening one compares as later and is kept, and the result is a single point at that offset with 7.3 and its own label. If the evening record comes first in the list, the morning one compares as earlier and does not replace it, so the outcome is the same.

For order, take records from 2024-03-09 and then 2024-03-02 in the incoming list. Today the point for the ninth comes first in the result and the one for the second comes after it. With the day map the second always comes first. A day with just one record gives the same value, offset, empty string and label as it does now, since the point is built from the same four arguments.

A tie needs a decision: two records can share exactly the same measure_time. I let the one that comes later in the incoming list win, so the comparison accepts equality. An empty list still gives an empty result, because the map stays empty and the loop over it adds nothing. A measure_time shorter than ten characters fails on substring today and still does; I see no reason to hide such a record here.

The start day also deserves tidying along the way. The present loop reads the startTime extra from the intent again for every record, even though initTrendView has already read it into a local variable. I turn that local into a field, which initTrendView fills at the same point where it reads the extra now, and the point builder uses it. endTime stays local, since the conversion has no use for it. The ten in the substring call gets a name, because the day part is now the grouping key as well as the input for the offset.

The signature of getTrendPoint stays as it is and it remains public, but its contract is narrower: the result can be shorter than the input and is in day order. That deserves a comment on the method, and the description at the top of the file, which says each record becomes a point, has to be corrected too. BabyTrencChildFragment opens this screen through startBabyTrendDetalisActivity, and neither that method nor its extras are affected. If the fragment draws its own chart from the same records, it probably still plots every record, so the two views may differ on days with several measurements; that is worth checking separately.

A test should pin down four things on getTrendPoint: two records on one day give one point with the later value and label, in either input order; records from different days come out in ascending day order; two records with the same measure_time give the one listed later; and a list with one record per day, already in order, gives the points it gives today. Since the start day now comes from a field, such a test has to let the activity read its extras first, with a startTime present.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen trend chart for one measurement type of the stored baby role. The caller
  * passes the type, three standard curves, colors, a bitmap and a day range as intent extras.
- * initTrendView loads that role's stored records within the range from the local database and
- * turns each into a point placed by its day offset from the start. It then hands everything to the
- * chart view.
+ * initTrendView loads that role's stored records within the range from the local database, keeps
+ * the last measurement of each day and turns it into a point placed by its day offset from the
+ * start. It then hands the points, in day order, and everything else to the chart view.
  */
 package com.solbevio.btcontrol.baby.activity;
 
@@ -32,9 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BabyTrendDetalisActivity extends CommonWhiteActivity {
     public static final String RESULT_STR = "RESULT_STR";
+    /**
+     * Number of leading characters of measure_time that make up its day part, the same form as
+     * startTime.
+     */
+    private static final int DAY_LENGTH = 10;
     @BindView(R2.id.titleTv)
     TextView titleTv;
     @BindView(R2.id.barLayout)
@@ -47,6 +54,11 @@
      * the value read from each record.
      */
     private int type;
+    /**
+     * First day of the shown range, from the "startTime" extra. Points are placed by their day
+     * offset from it, so it must be set before getTrendPoint is called.
+     */
+    private String startTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,7 @@
         int typeColor = getIntent().getIntExtra("typeColor", 0);
         int typeBgColor = getIntent().getIntExtra("typeBgColor", 0);
         Bitmap bitmap = getIntent().getParcelableExtra("bitmap");
-        String startTime = getIntent().getStringExtra("startTime");
+        startTime = getIntent().getStringExtra("startTime");
         String endTime = getIntent().getStringExtra("endTime");
         // startTime and endTime are day strings. The start gets a midnight time appended and the
         // end gets the last second of the day, so the end bound covers the whole end day.
@@ -83,18 +95,45 @@
                 getTrendPoint(validDatas), typeColor, typeBgColor, bitmap, startTime, endTime);
     }
 
+    /**
+     * Turns stored records into chart points, at most one per day and from the earliest day to the
+     * latest. A day with several records is shown by its last measurement, whatever order the
+     * records come in.
+     */
     public List<PointUtil> getTrendPoint(List<BabyEntity> datas) {
         List<PointUtil> list = new ArrayList<PointUtil>();
+        for (Map.Entry<String, BabyEntity> entry : getLastOfEachDay(datas).entrySet()) {
+            list.add(createPoint(entry.getKey(), entry.getValue()));
+        }
+        return list;
+    }
+
+    /**
+     * Groups the records by the day part of measure_time and keeps the last one of each day. The
+     * map is sorted by its day strings, which is also their order in time.
+     */
+    private Map<String, BabyEntity> getLastOfEachDay(List<BabyEntity> datas) {
+        Map<String, BabyEntity> lastOfDay = new TreeMap<String, BabyEntity>();
         for (int i = 0; i < datas.size(); i++) {
             BabyEntity babyEntity = datas.get(i);
-            // Each point takes the record's value for the type, the day offset from startTime
-            // computed on the first ten characters of measure_time (its day part, the same form as
-            // startTime), an empty string, and the formatted value.
-            list.add(new PointUtil(babyEntity.getTypeValue(type),
-                    (int) TimeUtil.getGapDays(getIntent().getStringExtra("startTime"), babyEntity.getMeasure_time().substring(0, 10)),
-                    "", babyEntity.getTypeValueStr(type)));
+            String day = babyEntity.getMeasure_time().substring(0, DAY_LENGTH);
+            BabyEntity kept = lastOfDay.get(day);
+            // With equal times the record that comes later in the list wins.
+            if (kept == null || babyEntity.getMeasure_time().compareTo(kept.getMeasure_time()) >= 0) {
+                lastOfDay.put(day, babyEntity);
+            }
         }
-        return list;
+        return lastOfDay;
+    }
+
+    /**
+     * The point takes the record's value for the type, the day offset from startTime, an empty
+     * string, and the formatted value.
+     */
+    private PointUtil createPoint(String day, BabyEntity babyEntity) {
+        return new PointUtil(babyEntity.getTypeValue(type),
+                (int) TimeUtil.getGapDays(startTime, day),
+                "", babyEntity.getTypeValueStr(type));
     }
 
     /**
